The cash pickup locations request is harder to follow than its small job deserves. The response hook decodes the body, decides what an empty body means, parses and broadcasts in one try block, with a list that starts as null and may be filled in later. The HTTP method is a bare number, and the names receivers depend on sit inline in the broadcasting code. Please tidy this so that each step and each agreed name reads clearly. Behaviour must stay the same, including the null list sent for an empty body and the silence after a failure.

The present try block in parseCustomResponse does four things in sequence: it decodes the bytes with the charset taken from the headers, checks whether the text is empty, runs CashDispenserParser over the JSON, and broadcasts what came out. The outcomes are tied together by a local called data, which starts as null and is assigned only inside the if. To learn what receivers get for an empty body, I have to trace that variable past the condition, and a comment is needed to say that the null is meant.

That null is the part most worth making obvious. There are really three outcomes: a parsed list is broadcast, a null is broadcast because the body was empty, or nothing is broadcast because something threw. The second and third are easy to confuse when reading quickly, and a later change to the if or to the initial value could turn one into the other without anyone noticing. The structure should express the distinction, so that it does not rest on a variable happening to stay unassigned.

So I move the reading of the response into a private method, parseLocations, which takes the NetworkResponse and returns the list. It returns null early for an empty body and otherwise returns what the parser gives. The hook's try block then shrinks to a single statement that broadcasts the result of that call. The order of work is unchanged: decode, check, build the JSONObject, parse, broadcast.

The new method declares throws Exception. That is broader than I would normally like, but the block it comes from already catches Exception, and I have not confirmed which checked exceptions CashDispenserParser.parse declares, so a narrower list would be a guess that might not compile. The method is private and its only call sits inside that same catch, so the wide clause does not spread. Catching inside parseLocations and returning null would be the tempting alternative, but it would be wrong: a malformed body would then look like an empty one, and receivers would get a broadcast where they now get none.

Two inputs show that the outcomes hold. With a zero-length body, the present code gets a result of length 0, skips the if, leaves data null and calls broadcastLocations with null; in the new code parseLocations sees length 0, returns null, and broadcastLocations receives the same null. With a body of "oops", the JSONObject constructor throws at present before the broadcast is reached, and control goes to the catch. In the new code the same constructor throws inside parseLocations, the argument never finishes evaluating, broadcastLocations is never entered, and the same catch takes over. Its comment, that a failure sends nothing to waiting receivers, remains true as it stands.

The broadcast action and the extra key are an agreement with whoever registers a receiver, yet at present they are plain literals in the middle of building the Intent. I give them names at the top of the class with a short comment saying what they are for. The values stay character for character, because receivers elsewhere probably match on those same strings. I keep the constants private: making them public would offer a new way to refer to the action, which is a separate decision from tidying this class.

In the constructor, the first argument to super is the number 1. In Volley that is the value of Request.Method.POST, so I use the named constant, which needs one import from a library the class already relies on. It is a compile-time int with the same value, so the same argument reaches the superclass. The call was already long and grows with the name, so I put one argument on each line, which also makes the null in the listener position stand out beneath the comment that explains it. The address and the argument order do not change.

Nothing changes for callers. FinancialApiClient builds this request from an activity, a params object and an error handler, and that call keeps compiling because the constructor's parameters are not touched. I also leave the broad catch alone: reporting failures to the error handler or to receivers might be worth discussing, but it would be a change in behaviour, and this work is only about readability.

A test should pin down the three outcomes separately. An empty body should produce one broadcast under ACTION_CASH_PICKUP_LOCATIONS_REQUEST whose RESULT_DATA is null, a body that is not JSON should produce no broadcast at all, and a valid body should produce one broadcast carrying the parser's list. Writing the action and key as literals in the test, instead of borrowing them from the class, would also catch an accidental rename. A check that the request's method is POST would cover the constructor.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalvino.nobelapp.financial.parser.CashDispenserParser;
@@ -31,34 +32,54 @@
         extends JsonRequest<ApiResponse>
 {
 
+    // What receivers rely on: the local broadcast action, and the extra that carries the
+    // parcelable list of pickup locations.
+    private static final String BROADCAST_ACTION = "ACTION_CASH_PICKUP_LOCATIONS_REQUEST";
+    private static final String EXTRA_LOCATIONS = "RESULT_DATA";
+
     public CashPickupLocationsRequest ( Activity activity, JSONObject requestObject, ApiErrorHandler errorListener )
     {
         // No success listener is given, so callers have to register a receiver for the broadcast
         // action instead.
-        super( 1, "https://api.example/webservice-8.0/financial/cashDispenser", requestObject, null, errorListener, activity );
+        super(
+                Request.Method.POST,
+                "https://api.example/webservice-8.0/financial/cashDispenser",
+                requestObject,
+                null,
+                errorListener,
+                activity
+        );
     }
 
     private void broadcastLocations ( ArrayList<PickupLocation> locations )
     {
-        Intent intent = new Intent( "ACTION_CASH_PICKUP_LOCATIONS_REQUEST" );
-        intent.putParcelableArrayListExtra( "RESULT_DATA", locations );
+        Intent intent = new Intent( BROADCAST_ACTION );
+        intent.putParcelableArrayListExtra( EXTRA_LOCATIONS, locations );
         BroadcastUtil.sendLocalBroadcast( intent );
+    }
+
+    /**
+     * Reads the pickup locations from the response body. An empty body is not a failure: it gives
+     * null, and that null is broadcast. Anything thrown on the way is left to the caller.
+     */
+    private ArrayList<PickupLocation> parseLocations ( NetworkResponse response )
+            throws Exception
+    {
+        String result = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
+        if ( result.length() == 0 ) {
+            return null;
+        }
+
+        JSONObject responseObject = new JSONObject( result );
+        CashDispenserParser parser = new CashDispenserParser( responseObject, response.statusCode );
+        return parser.parse();
     }
 
     @Override
     protected Response<ApiResponse> parseCustomResponse ( NetworkResponse response )
     {
         try {
-            String result = new String( response.data, HttpHeaderParser.parseCharset(response.headers) );
-            ArrayList<PickupLocation> data = null;
-
-            // With an empty body the list stays null, and a null "RESULT_DATA" extra is broadcast.
-            if ( result.length() > 0 ) {
-                JSONObject responseObject = new JSONObject( result );
-                CashDispenserParser parser = new CashDispenserParser( responseObject, response.statusCode );
-                data = parser.parse();
-            }
-            broadcastLocations( data );
+            broadcastLocations( parseLocations( response ) );
         } catch (Exception e) {
             // A failure here only logs: nothing is broadcast, so receivers waiting on the action
             // get no reply.
